The member-list tests only cover a search that narrows two members down to one. Nothing checks what happens when a search matches nobody, or when the search box is cleared and the full list should come back. The "no members" notice is only checked on first load, and that test does not check what was asked for. After a search, the total shown is never checked either. Cover these cases so that a wrong total, a stale notice, or a stale filter sent to the server is caught.

The first test in MemberTest opens MyVipUserActivity with two members. It types "张" into et_search, taps tv_search, and waits until "李四" disappears. It then checks that the latest call to api/user/list-myMembers carried "nickname=张". It never checks the total after the search. The served reply says "total":1, but if the screen kept showing 2 above the one remaining row, the test would still pass. noMembersShowsNotice checks that "暂无数据" appears under "会员总数|0|". It does not check the request, so a first load sending the wrong page size or a leftover filter would go unnoticed.

The bigger gap is the two search paths nobody exercises. The first is a search that returns an empty list. The notice then has to replace rows that were on screen a moment ago, which is not the same as a list that starts empty. The second is clearing the box and searching again. The reload must send an empty nickname, the rows must come back, and the notice must go away. These are the places where a list screen most easily goes wrong, for example with an empty-view that is shown but never hidden, or a filter cached from the previous search.

I want a new test method rather than a longer first test. The first test goes on to tap the first row's ll_all and check that the Intent carries id 31. Adding a no-match search and a clear before that would tangle the row-click check with the list's state. A separate test starting from a fresh activity keeps each failure local. I use only the helpers the file already calls in the same way: owner, serve, open, to, waitShown, sent, click, and setText on the EditText. No imports change.

Ordering matters the same way it does in the existing test. Each serve has to be written before the tap, so the reload that tap triggers gets the intended reply. Each waitShown target has to be text that is absent before the reload finishes, so the wait proves the new reply was bound. After searching "王", "暂无数据" is not on screen while the two rows are still shown, so waiting for it is sound. After clearing, "李四" is absent while the list is empty, so waiting for it is sound too.

Here is a concrete case. The list starts with 张三 and 李四, the box gets "王", and the served reply is total 0 with an empty list. The current lines never reach this state. The new test expects the screen to contain "会员总数|0|暂无数据|" and no "张三", and expects sent to read "length=50&start=1&nickname=王". Then the box is set to "" with the two-member reply served. The test expects "会员总数|2|张三|" and "李四", no "暂无数据", and sent to read "length=50&start=1&nickname=". I deliberately do not assert what lies between the two names. The first test shows that a row can carry extra text such as "01-02", so I only pin the total followed by the first name.

The sharpening in the existing tests is small. After the narrowing search in the first test, I read shownTall and require "会员总数|1|张三|", which ties the displayed total to the reply. In noMembersShowsNotice, I assert that the first load sent "length=50&start=1&nickname=", the same query the first test already expects. Both only add checks; nothing existing is loosened.

The class comment currently says only that members are searched by name and one member's visits are shown. I extend it to mention the no-match search and clearing the filter, so it describes what the class now covers.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My VIP members, searched by name, and one member's visits. */
+/**
+ * My VIP members, searched by name (including a search that matches nobody and clearing the
+ * search again), and one member's visits.
+ */
 public class MemberTest extends TeamBase {
 
     @Test
@@ -36,6 +39,9 @@
         // query.
         waitUntil(() -> !shownTall(list).contains("李四"));
         assertEquals("length=50&start=1&nickname=张", sent("api/user/list-myMembers"));
+        // The total follows the reply, so only one member is counted after the search.
+        screen = shownTall(list);
+        assertTrue(screen, screen.contains("会员总数|1|张三|"));
 
         // findViewById returns the first row's ll_all, which is member 31, so the Intent must
         // carry that id.
@@ -54,6 +60,31 @@
     }
 
     @Test
+    public void searchMatchingNobodyShowsNoticeAndClearingRestoresAll() throws Exception {
+        owner(3);
+        serve("api/user/list-myMembers", "{\"success\":true,\"total\":2,\"list\":[{\"id\":31,\"nickname\":\"张三\"},{\"id\":32,\"nickname\":\"李四\"}]}");
+        MyVipUserActivity list = open(to(MyVipUserActivity.class));
+        waitShown(list, "李四");
+
+        // A name that matches nobody replaces the rows with the notice under a total of 0.
+        serve("api/user/list-myMembers", "{\"success\":true,\"total\":0,\"list\":[]}");
+        ((EditText) list.findViewById(R.id.et_search)).setText("王");
+        click(list.findViewById(R.id.tv_search));
+        String screen = waitShown(list, "暂无数据");
+        assertTrue(screen, screen.contains("会员总数|0|暂无数据|") && !screen.contains("张三"));
+        assertEquals("length=50&start=1&nickname=王", sent("api/user/list-myMembers"));
+
+        // Clearing the box and searching again asks with an empty filter; the full list comes
+        // back and the notice goes away.
+        serve("api/user/list-myMembers", "{\"success\":true,\"total\":2,\"list\":[{\"id\":31,\"nickname\":\"张三\"},{\"id\":32,\"nickname\":\"李四\"}]}");
+        ((EditText) list.findViewById(R.id.et_search)).setText("");
+        click(list.findViewById(R.id.tv_search));
+        screen = waitShown(list, "李四");
+        assertTrue(screen, screen.contains("会员总数|2|张三|") && !screen.contains("暂无数据"));
+        assertEquals("length=50&start=1&nickname=", sent("api/user/list-myMembers"));
+    }
+
+    @Test
     public void noMembersShowsNotice() throws Exception {
         owner(3);
         serve("api/user/list-myMembers", "{\"success\":true,\"total\":0,\"list\":[]}");
@@ -61,5 +92,7 @@
         // An empty list shows the notice under a total of 0.
         String screen = waitShown(list, "暂无数据");
         assertTrue(screen, screen.contains("会员总数|0|暂无数据|"));
+        // The first load still asks for page 1 with no filter, even when nothing comes back.
+        assertEquals("length=50&start=1&nickname=", sent("api/user/list-myMembers"));
     }
 }
